The "recent" grid on the library screen only goes stale or looks broken in several situations. When nothing has been played yet, it still shows the recent title over an empty grid. Songs played while another screen is in front only appear if the activity happens to ask for a refresh. If the activity asks before this screen's view exists, the app crashes.

The section should be read again from the store whenever the screen comes back into view. It should be hidden while there is nothing to show. Refresh requests made while the screen has no view should be ignored safely.

Today `loadRecentItems` is the only way the recent grid changes. It clears `recentSongs` and `recentItemIds` and rereads `PlaylistStore`. It sorts the entries newest first, keeps at most ten, and hands the `Song` list to `recentAdapter.replaceSongs`. It runs once from `setupRecentList` during `onViewCreated`, and the activity calls it directly on the fragment it keeps. Nothing else triggers it. The fragment does not refresh itself when it comes back to the foreground, so freshness depends entirely on the activity remembering to call it.

The javadoc on `loadRecentItems` says it relies on `setupRecentList` having created `recentSongs`, `recentItemIds` and `recentAdapter`. Before `onViewCreated`, those lists have probably never been assigned, so the first statement, `recentSongs.clear()`, throws a NullPointerException. The activity creates the fragment with `newInstance()` and calls `loadRecentItems()` on it. If that call lands before the fragment's view is built, for example right after a song starts while the fragment is still being attached, it crashes.

After the view is destroyed, say the fragment sits on the back stack, the fields are still set. A call then updates an adapter that is no longer attached to anything. That is harmless but pointless, and it becomes dangerous as soon as the method touches views.

The empty case is the most visible weakness. With zero stored entries the loop never runs, `replaceSongs` receives an empty list, and the user sees the recent title with blank space below it. It reads like a screen that failed to load. The natural fix is to hide both the title (`txtTitleRecent`) and the grid (`recyclerRecently`) when the kept list is empty, and show them again once it is not. I decide visibility from `recentItemIds`, because that is the list the adapter actually displays.

For refreshing, I want the fragment to own its freshness instead of relying on the activity. Two lifecycle hooks cover it. `onResume` covers returning from another activity or screen. `onHiddenChanged(false)` covers the case where the host switches tabs with `hide()` and `show()`. The host keeps a long-lived `libraryFragment` field, which suggests show and hide is probably how it swaps screens. A fragment shown again after `hide()` gets no `onResume`, so that hook is needed too.

In `onResume` I skip the refresh when `isHidden()` is true. A hidden fragment gets its refresh when it is shown. On the very first resume this repeats the read that `onViewCreated` already made. That costs one sort of the stored list and at most ten additions, so I accept it rather than add bookkeeping to avoid it.

To make calls outside the view's lifetime safe, I track the window in which the bound views exist with a `viewReady` flag. It becomes true at the top of `onViewCreated` and false in `onDestroyView`. `loadRecentItems` returns immediately when the flag is false.

I considered remembering a pending refresh and replaying it later. It is unnecessary, because `onViewCreated` always rebuilds the grid from `PlaylistStore` through `setupRecentList`. A dropped request loses nothing. The store is the source of truth and the next view creation reads it fresh.

The flag has to be set before `initLibraryList` runs, not after. `setupRecentList` calls `loadRecentItems` at its end, after it has created `recentSongs` and `recentAdapter`. If the flag were still false at that point, the initial load would be skipped. So I assign it right after `super.onViewCreated`. `recentItemIds` is created in `initLibraryList` before `setupRecentList`, so all three structures exist by the time the guarded load runs.

While I am in the lifecycle, `onDestroyView` should also release the ButterKnife bindings with `ButterKnife.unbind(this)`. That way the fragment does not hold the old view hierarchy while it sits on the back stack. It matters because the new visibility code dereferences `txtTitleRecent` and `recyclerRecently`. Once those fields are unbound, the `viewReady` guard is exactly what keeps a late activity call from touching null views.

The magic numbers get names. The ten-item cap becomes `MAX_RECENT_ITEMS` and the two-column span becomes `RECENT_COLUMNS`. The grid comment ("ten recent songs fill five rows") and the loop comment about 14 versus 3 entries stay true, because the values are unchanged. The loop condition keeps its exact form, `i < unsortedRecentItems.size() && i < MAX_RECENT_ITEMS`. Sorting, the newest-first comparator and the truncation all behave exactly as before.

Some comments need mending. The file header says `loadRecentItems` rebuilds the grid "on each call". That is no longer true outside the view's lifetime, so the header should describe the refresh on resume and unhide, the hidden empty section, and the unbinding. The javadoc on `loadRecentItems` should also say that calls before `onViewCreated` or after `onDestroyView` do nothing. It should say why that is safe: the grid is rebuilt from the store when the view is created again. The comment in `initLibraryList` about creating `recentItemIds` early stays correct.

Two examples under the present code. First, suppose the store holds no entries and the screen opens: the grid is empty under a visible title. Second, suppose the activity calls `loadRecentItems()` before the view exists: it throws at `recentSongs.clear()`.

Under the new code, the first case sets both `txtTitleRecent` and `recyclerRecently` to `View.GONE`. The second returns at once, and the later `onViewCreated` loads from the store. With 14 stored entries, the grid shows the newest 10 both before and after, and the section is `View.VISIBLE`. If an entry is added while another activity is in front, the grid now shows it on `onResume` without any call from the activity.

Tests should pin down several things. Zero stored entries hide the title and grid, and one entry shows them. Hiding and then showing the fragment rereads the store. Calling `loadRecentItems` on a fragment from `newInstance()` whose view has not been created does not throw. Calling it after `onDestroyView` is a no-op. Finally, the ten-item cap and newest-first order hold for an input of, say, 14 entries with distinct dates.

@@ -3,7 +3,10 @@
  * grid of up to ten of the most recent songs from PlaylistStore. onCreateView takes the host
  * activity as both the song listener and the library click listener, then binds the views.
  * onViewCreated builds both lists, wires the library listener and asks ImageUtils to show an
- * interstitial ad. loadRecentItems rebuilds the recent grid from the store on each call.
+ * interstitial ad. loadRecentItems rebuilds the recent grid from the store on each call made while
+ * the view exists; it also runs when the fragment resumes or is shown again after being hidden.
+ * The recent title and grid are hidden while there is nothing to show. onDestroyView unbinds the
+ * views, and refresh calls made while no view exists are ignored.
  */
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
@@ -64,6 +67,15 @@
     private RecentSongAdapter recentAdapter;
     private LibraryAdapter.OnLibraryClickListener libraryListener;
     private SongClickListener activityListener;
+    /** Most entries the recent grid shows; the newest ones are kept. */
+    private static final int MAX_RECENT_ITEMS = 10;
+    /** Column count of the recent grid. */
+    private static final int RECENT_COLUMNS = 2;
+    /**
+     * True from the start of onViewCreated until onDestroyView, the window in which the bound
+     * views and the recent lists exist. loadRecentItems does nothing outside it.
+     */
+    private boolean viewReady;
     /**
      * Holds Song objects, taken from the newest recent entries in the same order. This is the list
      * handed to the recent adapter.
@@ -91,6 +103,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before initLibraryList, whose setupRecentList ends with the first loadRecentItems
+        // call; that call would otherwise be skipped.
+        viewReady = true;
 
         getData();
         // initLibraryList must run before setAdapterListener, which dereferences the
@@ -98,6 +113,35 @@
         initLibraryList();
         setAdapterListener();
         ImageUtils.showInterstitialAd(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played while another screen was in front are picked up when this one returns.
+        // On the first resume this repeats the read made by onViewCreated, which is cheap. A
+        // hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            loadRecentItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so the grid is refreshed here.
+        if (!hidden) {
+            loadRecentItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refresh calls that arrive while no view exists are dropped; the next onViewCreated
+        // rebuilds the grid from PlaylistStore anyway.
+        viewReady = false;
+        ButterKnife.unbind(this);
     }
 
     private void initLibraryList() {
@@ -128,7 +172,7 @@
 
     private void setupRecentList() {
         // Two columns, so ten recent songs fill five rows.
-        recyclerRecently.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerRecently.setLayoutManager(new GridLayoutManager(getContext(), RECENT_COLUMNS));
         recentSongs = new ArrayList<>();
         recentAdapter = new RecentSongAdapter(recentSongs);
         recyclerRecently.setAdapter(recentAdapter);
@@ -137,11 +181,16 @@
     }
 
     /**
-     * Can be called again to refresh the grid. Each call clears both lists and rereads
-     * PlaylistStore. It relies on setupRecentList having created recentSongs, recentItemIds and
-     * recentAdapter.
+     * Can be called again to refresh the grid. Each call clears both lists, rereads
+     * PlaylistStore and hides the recent title and grid when nothing is kept. It relies on
+     * setupRecentList having created recentSongs, recentItemIds and recentAdapter, so calls made
+     * before onViewCreated or after onDestroyView return without doing anything; the grid is
+     * rebuilt from the store when the view is created again.
      */
     public void loadRecentItems() {
+        if (!viewReady) {
+            return;
+        }
         recentSongs.clear();
         recentItemIds.clear();
         ArrayList<DatedSong> unsortedRecentItems = new ArrayList<>();
@@ -164,7 +213,7 @@
         if (unsortedRecentItems.size() != 0) {
             // Keeps at most ten entries. With 14 stored entries only the newest 10 are kept; with
             // 3, all 3.
-            for (int i = 0; i < unsortedRecentItems.size() && i < 10; i++) {
+            for (int i = 0; i < unsortedRecentItems.size() && i < MAX_RECENT_ITEMS; i++) {
                 this.recentSongs.add(unsortedRecentItems.get(i));
                 recentItemIds.add(unsortedRecentItems.get(i).getSong());
             }
@@ -173,6 +222,17 @@
         // The adapter receives the Song list rather than the DatedSong field given to its
         // constructor. this.recentSongs is filled alongside it in the same order.
         recentAdapter.replaceSongs(recentItemIds);
+        updateRecentVisibility();
+    }
+
+    /**
+     * An empty grid under its title reads as a screen that failed to load, so the whole recent
+     * section is hidden until at least one song has been kept, and shown again once one is.
+     */
+    private void updateRecentVisibility() {
+        int visibility = recentItemIds.isEmpty() ? View.GONE : View.VISIBLE;
+        txtTitleRecent.setVisibility(visibility);
+        recyclerRecently.setVisibility(visibility);
     }
 
     private void setAdapterListener() {
